A physical model only knows its direct parent. Any code that needs the top-level model of a hierarchy has to climb the chain itself, one parent at a time. If a parent link ever points back into the chain, a naive loop never ends. The model should be able to report its own top-level ancestor, and a looping chain must not make it spin forever.

Right now the parent link is exposed as two reflective accessors. getIsSubOf_PhysicalModel returns the single parent through eGet with resolve set to true, and setIsSubOf_PhysicalModel stores one through eSet. Nothing stops a caller from setting a parent that is itself a descendant, or from making a model its own parent. That link is an ordinary eSet on a feature. Code that wants the top of the tree, for example to find the model that actually sits in a ModelPackage, has to write its own loop over getIsSubOf_PhysicalModel. Each such loop either trusts the data or reinvents a guard.

The walk belongs on the model itself because the model knows which feature holds its parent. I will add a public method that starts at this and keeps following getIsSubOf_PhysicalModel until the parent is null. It calls the existing getter rather than eGet directly, so proxy resolution behaves exactly as it does for a single parent lookup. The other option is to go through getHasSub_PhysicalModel from the top, but that needs a known root to start from, which is exactly what is missing. Another option is to forbid cycles in the setter. That would change what setIsSubOf_PhysicalModel accepts today and could reject data that is already stored, so I leave the setter alone.

For the cycle guard I keep a Set of the models already visited and stop as soon as adding the next parent fails. EObjects normally use identity equality, so a HashSet behaves like an identity set here, although that still needs checking against the MainObjectImpl base class. The file already uses raw types such as EList, so a raw Set and HashSet match its style. The only new imports are java.util.HashSet and java.util.Set. The method lives on the implementation class. The factory creates PhysicalModelImpl directly, so callers that hold the impl can use it, and the PhysicalModel interface can declare it later without breaking anything. No existing getter or setter changes behaviour, and no other method gains state. The header note that the methods share no state stays true, because the visited set is local to the call.

Examples. A model A with no parent returns A. For C whose parent is B, whose parent is A, which has none, the walk visits C, B, A and returns A. Today a caller would get only B from getIsSubOf_PhysicalModel and would have to loop twice more. For a malformed pair where A's parent is B and B's parent is A, calling on A adds A and then B. It then tries to add A again, fails, and returns B, the last model before the repeat, instead of looping without end. A model that is its own parent returns itself at once, because the first add of the parent fails.

A test should cover three cases: a parentless model returns itself, a three-level chain returns the top, and a two-model cycle ends and returns the model described above. It should also check that calling the method leaves every IsSubOf_PhysicalModel link unchanged.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class has no fields of its own. Every attribute and reference below is read and written
  * reflectively through eGet and eSet, keyed by feature objects from IxraNiaPackage.eINSTANCE. A
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Follows the IsSubOf_PhysicalModel chain upward and returns the top-level model, which is
+     * this model itself when it has no parent. If the chain loops back on itself, the walk stops
+     * at the last model before the repeat, so a malformed hierarchy cannot cause an endless loop.
+     * No link is changed by this call.
+     */
+    public PhysicalModel getRootPhysicalModel() {
+        Set visited = new HashSet();
+        PhysicalModel current = this;
+        visited.add(current);
+        PhysicalModel parent = current.getIsSubOf_PhysicalModel();
+        while (parent != null && visited.add(parent)) {
+            current = parent;
+            parent = current.getIsSubOf_PhysicalModel();
+        }
+        return current;
+    }
+
+    /**
      * Returns the one ModelPackage this model sits in, separate from the parent PhysicalModel
      * returned by getIsSubOf_PhysicalModel.
      */
